The promoted course rows report an ad exposure every time they are bound. A row that is scrolled away and back counts again, and a row that is bound ahead of time but never reaches the screen counts as well, so the exposure figures say little about what users saw.

An exposure should be reported only when the row is actually attached to the screen, and once per user for each course, identified by its name and package name, for as long as the list's delegate lives. A different user should count separately. Row content and appearance must stay as they are.

At present `convert` sets the title and `tvTime` texts and then calls `CmHelper.adCardExpose` straight away. The comment above that call admits that it fires on every bind. Binding is a poor stand-in for being seen, because a `RecyclerView` binds a row again after recycling it and may also prefetch a row that the user never scrolls to. The number therefore follows scrolling behaviour and prefetching, not the courses that were shown.

There are two separate faults, repetition and prematurity, and fixing only one leaves the figure wrong. A set of reported courses checked in `convert` would stop the repeats, but a prefetched row would still count and would even use up its course's single report. Moving the call to an attach callback without remembering anything would stop the premature reports, but each return to the screen would count again. I need both: the attach state decides when a report may happen, and a remembered key decides whether it still should.

For the attach state I use a `View.OnAttachStateChangeListener` on the `tvTime` view. That view is attached and detached together with its row, and `convert` already relies on it. The listener belongs in `onCreateHolder`, which is where one-time holder setup already happens; registering it in `convert` would stack up another listener on each bind. Since the listener outlives any single bind, it has to look up the current course when it fires. I keep that in a `WeakHashMap` from the `tvTime` view to its `CourseItem`, which `convert` overwrites each time, so a recycled row never reports its previous course and discarded views do not stay in memory because of the map.

The listener alone misses one case. When a row is rebound while it is still on screen, for example after its item changes, the view may stay attached and no new attach callback arrives. So `convert` also checks `isAttachedToWindow` after storing the course and reports at once if it is true. Both paths go through `reportExposure`, so they cannot count the same course twice.

The key consists of `SettingConfigHelper.userCode`, `courseName` and `packageName`. I prefer these values to the identity of the `CourseItem`, because a list refresh probably builds new objects for the same courses, and each refresh would then count everything again. The cost is that two promoted courses with the same name and the same package name count as one. Those are also the two texts that `convert` writes into the row, so a user could hardly tell them apart by text. Including the user code means that a report made for one account does not silence the next one.

Take user "u1" and a course named "Piano" in package "Trial". If the row is bound, shown, recycled and bound again on the way back, the present code calls `adCardExpose` twice; the new code calls it once, at the first attach, because the second `add` on the set returns false. If the same row is only prefetched and never attached, the present code reports one exposure and the new code reports none. If "u2" then sees the row, the key differs and one more report goes out.

The memory lasts as long as the delegate. The mine course list fragment constructs it with only a listener, and that constructor stays unchanged, so a newly created delegate starts counting afresh. Attachment is also not strict visibility: a list that lays out all its rows inside another scrolling container would attach them all at once. I accept that, since measuring visible area would need scroll tracking that does not belong in a row delegate.

A test should bind a holder whose view is detached and expect no report, then attach it and expect one. Detaching, rebinding and attaching again must add nothing, while a changed user code or another course must add one. It should also rebind an attached holder to a second course and expect an immediate report, and reuse a holder before its first attach to confirm that only the latest course is reported.

@@ -1,7 +1,8 @@
 /*
  * Renders course list rows whose CourseItem has isAdvanceAD set, using the
  * item_course_mine_experience layout. isForViewType picks those rows. convert runs the base
- * binding first, then fills the rows with course text and reports an exposure. onCreateHolder
+ * binding first, then fills the rows with course text. An exposure is reported once per user and
+ * course, when the row is attached to the window. onCreateHolder sets up that reporting and
  * gives the cover image rounded corners once for each holder.
  */
 package com.melberix.lunar.delegates
@@ -16,8 +17,15 @@
 import com.melberix.lunar.util.SettingConfigHelper
 import com.melberix.lunarb2c.R
 import com.prinetia.xzz.adapter.rv.holder.RVBaseViewHolder
+import java.util.WeakHashMap
 
 class NoCourseItemDelegate(onCourseClickListener: OnCourseClickListener?) : BaseCourseDelegate(onCourseClickListener) {
+
+    // User code, course name and package name of every exposure reported so far.
+    private val exposedCourses = HashSet<List<Any?>>()
+
+    // The course each row currently shows, keyed by the row's tvTime view.
+    private val boundCourses = WeakHashMap<View, CourseItem>()
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_course_mine_experience
@@ -44,12 +52,39 @@
             setText(R.id.tv_course_title,course.courseName)
             setText(R.id.tvTime,course.packageName)
 
-            // This fires on every bind, so a row scrolled back into view reports again.
-            CmHelper.adCardExpose(holder.context, SettingConfigHelper.userCode)
+            getView<View>(R.id.tvTime)?.let { timeView ->
+                boundCourses[timeView] = course
+                // A row rebound while on screen gets no attach callback, so it reports here.
+                if (timeView.isAttachedToWindow) {
+                    reportExposure(holder, course)
+                }
+            }
+        }
+    }
+
+    private fun reportWhenAttached(holder: RVBaseViewHolder) {
+        holder.getView<View>(R.id.tvTime)?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The holder is reused, so the course is looked up when the row appears.
+                boundCourses[v]?.let { reportExposure(holder, it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo, a reported course stays reported.
+            }
+        })
+    }
+
+    private fun reportExposure(holder: RVBaseViewHolder, course: CourseItem) {
+        val userCode = SettingConfigHelper.userCode
+        // add returns false when this user has already been counted for the course.
+        if (exposedCourses.add(listOf<Any?>(userCode, course.courseName, course.packageName))) {
+            CmHelper.adCardExpose(holder.context, userCode)
         }
     }
 
     override fun onCreateHolder(holder: RVBaseViewHolder?) {
+        holder?.let { reportWhenAttached(it) }
         val view = holder?.getView<View>(R.id.iv_cover)
         val ivCover = if (view is ImageView) {
             view
